In selection mode the sleep history lets people tick single days, or everything at once from the screen, but nothing in between. Picking one month out of a long history means tapping each of its days. Tapping a month's heading in selection mode should check every day of that month, or clear them all if every one is already checked. The rows on screen, their spoken descriptions and the selection UI should follow at once, and screen readers should announce whether the month is checked. Outside selection mode the heading should stay plain text.

Selection today works at two scales. The class comment says that in selection mode each row gets a DayClickListener that flips its item's checked flag, and that setAllChecked walks every month. The month sits between those two and is already the unit this list is built from, since each bind takes one month's list and draws it. Yet the heading only receives its text through textView.setText(monthFormat), and nothing there reacts to a tap. Someone who wants one month has to tap its days one at a time.

Take a month of three days whose checked flags are true, false, false. Under the present lines a tap on the heading does nothing, and finishing the month takes two more row taps. With the new behaviour the first heading tap finds a day that is not checked, so the target value is true and the flags become true, true, true. A second tap finds them all checked, so the target is false and all three are cleared.

The rule for a partly checked month deserves a deliberate choice. Flipping each day separately would turn true, false, false into false, true, true, which nobody wants from a group control. Completing the month first and clearing only when it is already complete is the usual behaviour of a group checkbox, and a second tap then always undoes a full selection. I put the question of whether a month is complete in isMonthChecked, because the tap and the screen reader state both need the same answer.

That check reads the DayItem flags and not the checkboxes on screen. The comment on selectionMode already warns that drawn rows keep their old look until rebound, so what is on screen is not a dependable source. The items are also what the row binding copies into the boxes. When a tap lands on a month whose boxes lag behind, deciding from the items gives the right target, and writing that target to every box brings the row back into line.

For the refresh I consider asking the list to rebind the month with notifyItemChanged. It would be shorter, but it throws away and inflates every row of the month just to change some ticks, and with the default item animations the month would probably flicker. It could also move screen reader focus off the heading that was just tapped. Updating the existing rows avoids this, and it needs only the row bindings that the loop creates anyway.

So each bind starts an empty list of SleepHistoryItemBinding, hands it to the heading, and the loop appends each binding right after its row is added to the layout. The heading gets its listener before any row exists, which is safe because the listener holds the list itself and a tap cannot arrive in the middle of a bind on the main thread. Rows are appended in the same order as the days are read, so index i in one matches index i in the other.

Each toggled row also needs updateContentDescription called again, after setChecked and not before. The existing comment beside that call in the loop says that the description reads the checkbox and texts, so the opposite order would speak the previous state. In toggleMonth the flag, the box and the description are therefore handled in that sequence for every row.

The listener is told once, after the loop. The history screen sets its own checkbox by comparing countChecked with countDays, so a call for each day would probably only repeat that comparison on half-finished states. The null check on changeListener matters too, because the screen sets that field back to null when it leaves selection mode.

Leaving selection mode raises another case. The flag can already be false while a heading still on screen carries the listener from its last bind. A tap in that gap would check days after selection mode has ended, so toggleMonth returns early when selectionMode is false. This makes the old comment on the field incomplete, since the flag is now read on a tap as well as while binding and describing, and I reword it to say so.

Holders are reused, so the ordinary mode has to undo what a selection bind left behind. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable. I call setClickable(false) after it and drop the accessibility delegate as well. Without this, a heading could still be announced as something to activate when it does nothing.

For screen readers I do not want to write a checked word into the heading's description at bind time. A later tap on a single day can change whether the month is complete without touching the heading, and the stored text would then be wrong. An accessibility delegate works out the state when the node information is requested, from the same isMonthChecked, and the month text stays as it is. The super call keeps whatever the view already reports about itself.

Tests should pin the mixed month becoming fully checked, a complete month becoming fully cleared, and a neighbouring month keeping its flags in both cases. They should also confirm one updateSelectionUi call per tap, no failure with a null changeListener, and row descriptions that match the boxes afterwards. Two more cases are worth having: a tap after selectionMode turns false changes no item, and a holder bound in selection mode and then again outside it ends up with a heading that is not clickable.

@@ -2,9 +2,10 @@
  * Shows sleep history as a list of months, each month drawing one row per recorded day with an
  * optional selection checkbox. groups holds one list of DayItem per month, and RecyclerView
  * positions read it in reverse. Each bind rebuilds that month's day rows from scratch. In
- * selection mode each row gets a DayClickListener that flips its item's checked flag. countDays,
- * countChecked and setAllChecked walk every month through DayListMapper, and changeListener is
- * told when the selection changes.
+ * selection mode each row gets a DayClickListener that flips its item's checked flag, and tapping a
+ * month heading checks or clears all of that month's days. countDays, countChecked and
+ * setAllChecked walk every month through DayListMapper, and changeListener is told when the
+ * selection changes.
  */
 package app.sleep.history;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,8 +54,8 @@
      */
     public SparseArray groups;
     /**
-     * Read only while binding and describing rows, so rows already drawn keep their old look until
-     * rebound.
+     * Read while binding and describing rows and when a month heading is tapped. Setting it redraws
+     * nothing, so rows already drawn keep their old look until rebound.
      */
     public boolean selectionMode = false;
     public MultiTypeCallbacks changeListener = null;
@@ -100,6 +103,63 @@
         if (listener != null) {
             listener.updateSelectionUi();
         }
+    }
+
+    /** Reads the items, not the checkboxes, since rows on screen can lag behind their items. */
+    private boolean isMonthChecked(List list) {
+        for (Object day : list) {
+            if (!((DayItem) day).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every day of one month, or clears them all when every day is already checked. rows
+     * holds the month's drawn rows in the order of list, and they are updated in place.
+     */
+    private void toggleMonth(List list, List<SleepHistoryItemBinding> rows) {
+        // A heading keeps its click listener until rebound, so selection mode may be over by now.
+        if (!this.selectionMode) {
+            return;
+        }
+        boolean checked = !isMonthChecked(list);
+        for (int i = 0; i < rows.size(); i++) {
+            ((DayItem) list.get(i)).checked = checked;
+            SleepHistoryItemBinding row = rows.get(i);
+            row.checkBox.setChecked(checked);
+            updateContentDescription((LinearLayout) row.rootLayout, row);
+        }
+        MultiTypeCallbacks listener = this.changeListener;
+        if (listener != null) {
+            listener.updateSelectionUi();
+        }
+    }
+
+    /**
+     * Makes the heading toggle its month in selection mode and plain text otherwise. rows may still
+     * be empty here, as it is only read on a tap.
+     */
+    private void bindMonthHeading(TextView heading, List list, List<SleepHistoryItemBinding> rows) {
+        if (!this.selectionMode) {
+            // Undoes an earlier bind of this reused holder. setOnClickListener makes the view
+            // clickable even for null, so that is reset after it.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            heading.setAccessibilityDelegate(null);
+            return;
+        }
+        heading.setOnClickListener(view -> toggleMonth(list, rows));
+        // Worked out on request, since a tap on a single day can change the month's state.
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isMonthChecked(list));
+            }
+        });
     }
 
     /**
@@ -159,6 +219,9 @@
         String monthFormat = simpleDateFormat.format(Long.valueOf(j + offset));
         TextView textView = sleepHistoryDayBinding_bind.yearMonthText;
         textView.setText(monthFormat);
+        // Filled below as the day rows are added, so a tap on the heading can update them.
+        List<SleepHistoryItemBinding> rows = new ArrayList<>();
+        bindMonthHeading(textView, list, rows);
         ViewGroup viewGroup = sleepHistoryDayBinding_bind.dayLayout;
         // Clears rows left from this reused holder's previous bind before adding this month's
         // days.
@@ -216,6 +279,7 @@
                         // them.
                         updateContentDescription(linearLayout, deviceProfileDAO);
                         viewGroup.addView(linearLayout);
+                        rows.add(deviceProfileDAO);
                         i2++;
                         continue;
                     }
